The activity that lets the user pick allowed apps is harder to change than it should be. Its layout check nests eight lookups inside one another and tracks the current view id in a mutable variable, so adding or reordering a required view means re-indenting the block. The launch id is read from the intent in two places, with its key and -1 default repeated as literals. Make both easy to read and extend. Callers must notice nothing: the same extras, result code and defaults, and the same error naming the first missing view.

The binding is built by hand inside a `lazy` block. It inflates `activity_allowed_apps` and then looks up eight views, from `allowed_list_description` to `view_decorator`, each inside the `if` of the one before. Only when all eight are present does it reach `return@lazy AllowedAppsBinding(...)`, at the deepest level of indentation. If any lookup gives null, control falls out of the nest to the `throw` at the bottom.

The awkward part is how that `throw` knows what to report. A mutable `id` is overwritten just before each lookup, so when the nest is left early it still holds the id of the view that failed. The error is right only while every assignment sits directly in front of the matching lookup. Someone who adds a view and forgets the assignment gets an exception that names the wrong view, and the compiler cannot catch it.

The nesting exists only because the failure is handled once, far from the place where it happens. If each lookup fails by itself, it already has its own id in hand, and both the mutable variable and the indentation become unnecessary. I therefore want one small function, `requireView`, that takes the root and an id and either returns the view or throws the `NullPointerException` with the same text.

With that function the block becomes a straight sequence of eight calls in the present order. The order matters, because it decides which view is named when more than one is absent. I keep a comment saying so, since a flat list looks as if it could be sorted freely.

Take a layout that lacks both `toolbar` and `view_decorator`. Today the first six checks pass, `id` becomes `R.id.toolbar`, the lookup gives null, and the code falls through to the message "Missing required view with ID: " followed by the resource name of `toolbar`. With the flat version the first six calls return, the seventh throws the same exception type with the same text for `toolbar`, and the lookup of `view_decorator` is never reached. The result is identical.

Five of the eight views are only checked and never passed to `AllowedAppsBinding`. It is tempting to drop those lookups, but then a layout without `fragment_container` would pass the binding step and fail only at the later fragment replace, with a less direct error. I keep all eight calls and simply ignore the return value of those five. The comment about `fragment_container` stays beside its call, because it explains why a discarded lookup is useful.

Classes need a little care as well. `requireView` is generic and cannot check `T` at run time, just as `ViewBindings.findChildViewById` cannot. For `buttonApply`, `editTextSearch` and `toolbar` the value is assigned to a typed local both now and afterwards, so a view of the wrong class still fails at that point. For the discarded lookups the type argument mainly documents the expected class, and I do not promise a class check there. Making the function inline with a reified type would add a stricter check that nobody asked for.

The other repetition concerns the contract with the caller. The id is read with `intent.getLongExtra("id", -1L)` once when the view model is launched and once more when the result is built. The two reads have to agree, because the returned id is what lets the caller match a result to its request. At present that agreement rests on two copies of a string and two copies of a default.

I replace both reads with a private property, `launchId`, and give the key and the default the names `EXTRA_ID` and `NO_ID`. `EXTRA_ID` also serves as the key when the id is written into the result, since the incoming and outgoing extras share the name "id". The "apps_list" key becomes `EXTRA_APPS` next to it, so the extras of this screen can be read in one place. The constants are private, like `RESULT_CODE`, because exposing them would be a separate decision about what callers may depend on.

`launchId` should be a getter and not a stored value. A property initialised while the activity is being constructed would run before the framework has attached the intent, so it would fail. `by lazy` would work, but it would freeze the first value read, whereas the present code asks the intent each time. A getter keeps that timing exactly, and reading one extra costs nothing worth saving.

For example, if the activity is started with an "id" extra of 42, the view model receives `AllowedAppsAction.Launch(42)` and the result carries 42 under "id", both now and afterwards. If the intent has no such extra, both reads give -1 today, and `launchId` gives -1 in both places as well. The value is still passed on without any validation, because rejecting -1 would be a change in behaviour that callers could notice.

Building the result also moves out of the observer, into `returnPickedApps`. The `AppsPicked` branch is the only long one visible around that point, and it mixes the contract with the dispatching of events. Its parameter is typed as `AllowedAppsUiEvent.AppsPicked`, so the smart cast in the `when` is all the call needs. The log line, the two extras, `setResult` with `RESULT_CODE` and the final `finish()` run in the same order as before. The array still comes from `toTypedArray()` on the same `apps` property, so the extra keeps its type.

I considered moving the whole `when` into a function of its own, but that would mean restating the type that `uiEvent()` emits, and the simple branches, such as `ApplyEnabled`, gain nothing from being moved. I also leave the `savedInstanceState == null` condition alone. When the launch and the fragment replace happen is a question of behaviour, and this work should only rearrange code.

A test should pin the observable contract and not the helpers. Started with id 42, the activity should finish on `AppsPicked` with result code 10, "id" equal to 42 and the picked apps under "apps_list". Started without an id, it should return -1. For the layout check, a test layout with two required views missing should produce a `NullPointerException` that names the earlier of the two in lookup order. That last case is the one most easily broken by someone who later tidies the list, so it is worth having even though it needs a substitute layout resource.

@@ -37,51 +37,32 @@
     // Inflates the layout and fails if one of the required views is missing
     private val binding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_allowed_apps, null, false)
-        // The same tracking pattern: each check sets id first, so the error reports the first
-        // absent view in this order.
-        var id = R.id.allowed_list_description
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.allowed_list_description) != null) {
-            id = R.id.allowed_list_header
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.allowed_list_header) != null) {
-                id = R.id.button_apply
-                val buttonApply = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button_apply)
-                if (buttonApply != null) {
-                    id = R.id.edit_text_search
-                    val editTextSearch =
-                        ViewBindings.findChildViewById<TextInputEditText>(view, R.id.edit_text_search)
-                    if (editTextSearch != null) {
-                        id = R.id.edit_text_search_card
-                        if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.edit_text_search_card) != null) {
-                            id = R.id.fragment_container
-                            // Checking fragment_container here guarantees the target of the later
-                            // fragment replace exists, even though the binding does not keep it.
-                            if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragment_container) != null) {
-                                id = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                                if (toolbar != null) {
-                                    id = R.id.view_decorator
-                                    if (ViewBindings.findChildViewById<View>(view, R.id.view_decorator) != null) {
-                                        // The cast requires the layout root to be a
-                                        // ConstraintLayout.
-                                        return@lazy AllowedAppsBinding(
-                                            view as ConstraintLayout, buttonApply, editTextSearch, toolbar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup fails by itself, so the error reports the first absent view in this order.
+        requireView<AppCompatTextView>(view, R.id.allowed_list_description)
+        requireView<AppCompatTextView>(view, R.id.allowed_list_header)
+        val buttonApply = requireView<MaterialButton>(view, R.id.button_apply)
+        val editTextSearch = requireView<TextInputEditText>(view, R.id.edit_text_search)
+        requireView<MaterialCardView>(view, R.id.edit_text_search_card)
+        // Checking fragment_container here guarantees the target of the later fragment replace
+        // exists, even though the binding does not keep it.
+        requireView<FragmentContainerView>(view, R.id.fragment_container)
+        val toolbar = requireView<Toolbar>(view, R.id.toolbar)
+        requireView<View>(view, R.id.view_decorator)
+        // The cast requires the layout root to be a ConstraintLayout.
+        AllowedAppsBinding(view as ConstraintLayout, buttonApply, editTextSearch, toolbar)
     }
     /**
      * Supplied by Koin's viewModel delegate, so it is scoped to this activity and outlives
      * configuration changes, unlike the binding.
      */
     private val viewModel: AllowedAppsViewModel by viewModel()
+
+    /**
+     * The id from the starting intent, or -1 when it has no "id" extra. It is passed on unchanged,
+     * both to the view model and back to the caller.
+     */
+    private val launchId: Long
+        get() = intent.getLongExtra(EXTRA_ID, NO_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,19 +91,7 @@
         // Observed against this activity's lifecycle, so the handler is tied to this instance.
         viewModel.uiEvent().observe(this) {
             when (it) {
-                is AllowedAppsUiEvent.AppsPicked -> {
-                    Logger.v("Apps picked")
-                    val result = Intent()
-                    // The list is sent as an array under "apps_list", and "id" echoes the launch
-                    // id, -1 if the intent had none, so the caller can match the result to its
-                    // request.
-                    result.putExtra("apps_list", it.apps.toTypedArray())
-                    result.putExtra("id", intent.getLongExtra("id", -1L))
-                    // The result code is 10, so callers must compare against that value rather
-                    // than RESULT_OK.
-                    setResult(RESULT_CODE, result)
-                    finish()
-                }
+                is AllowedAppsUiEvent.AppsPicked -> returnPickedApps(it)
 
                 AllowedAppsUiEvent.ApplyEnabled -> {
                     binding.buttonApply.isEnabled = true
@@ -145,16 +114,45 @@
         // would re-initialize the view model and replace the fragment the manager already
         // restored.
         if (savedInstanceState == null) {
-            // Defaults to -1 when the starting intent has no "id" extra, and that value is passed
-            // on unchanged.
-            val id = intent.getLongExtra("id", -1L)
-            viewModel.initialize(AllowedAppsAction.Launch(id))
+            viewModel.initialize(AllowedAppsAction.Launch(launchId))
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, com.motorola.spaces.presentation.ui.allowedapps.ui.DeviceAppsListFragment()).commit()
         }
     }
 
+    /**
+     * Hands the picked apps back to the caller as the activity result and closes the screen.
+     */
+    private fun returnPickedApps(event: AllowedAppsUiEvent.AppsPicked) {
+        Logger.v("Apps picked")
+        val result = Intent()
+        // The list is sent as an array, and the launch id is echoed so the caller can match the
+        // result to its request.
+        result.putExtra(EXTRA_APPS, event.apps.toTypedArray())
+        result.putExtra(EXTRA_ID, launchId)
+        // The result code is 10, so callers must compare against that value rather than RESULT_OK.
+        setResult(RESULT_CODE, result)
+        finish()
+    }
+
+    /**
+     * Finds the view with the given id below root, or fails with an error that names the id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     companion object {
+        // Read from the starting intent and written to the result under the same key
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_APPS = "apps_list"
+
+        // Stands for the id when the starting intent carries none
+        private const val NO_ID = -1L
+
         /**
          * Private, so callers can only match on its value, 10.
          */
